Whenever the checked outline entry moves, whether playback reaches the next entry or the user taps one, both affected rows are rebound from scratch. The text is set again, the thumbnail load is issued again and a new click handler is created, although only the highlight differs. This repeats throughout playback and should cost no more than switching the highlight.

Checked flags, the time reported on a tap and silent playback updates must stay as they are. It is fine if the highlight switches at once instead of cross-fading, and if taps are ignored while a new list awaits layout.

The selection in this adapter moves from two directions. A tap on a row moves it, and setChecked moves it when the playback time maps to another entry. Both paths clear the old isChecked flag, set the new one, call notifyItemChanged for the old and the new position, and then store the new index. That is already narrow in terms of rows, but not in terms of work per row.

The cost sits in the plain notifyItemChanged(position) call. Without a payload, RecyclerView has no way to know what changed, so it runs the whole of onBindViewHolder for that row. The bind sets the text, runs the image request that ends in into(holder.playContentIv) when the row has a picture, sets three isSelected values and installs a fresh click listener. For a selection move, only the three isSelected values can differ.

There is a second cost with the default item animator. For a change without a payload it normally keeps the old view holder for a fade and binds a different one for the new state. The image view receiving the picture is then often not the one that already shows it, so the image library cannot simply treat the request as a repeat. The fragment builds the adapter with !isOutline and pushes values into setChecked, so this probably recurs for as long as a recording plays with the list on screen.

The fitting tool is a payload. If both notifications carry a marker that says only the selection changed, the three-argument onBindViewHolder can set the selected state and stop. RecyclerView hands over an empty payload list when a row needs a full bind anyway, for instance after notifyDataSetChanged or when a holder is recycled for another entry. Those cases go to super, which calls the ordinary bind.

I take the short route only when the payload list is non-empty and every element equals my marker. RecyclerView can merge several payloads for one row before it binds, and two selection moves within one frame simply give the marker twice. Anything unfamiliar falls back to the full bind, which is slower but never wrong. The partial bind reads isChecked from the current list at bind time, so a row that is checked and unchecked before the next layout still ends in the right state.

I consider reaching into the attached views and setting isSelected directly, without any notification. That would need a reference to the RecyclerView and a separate answer for rows that are cached but not attached. Turning off change animations in the fragment would avoid the second holder, yet every row would still be bound in full. The payload keeps the matter inside the adapter and uses the update path already in place.

The click listener deserves the same treatment. Today each bind allocates a lambda that captures position, bean and the current screen, which is why the position parameter carries a SuppressLint annotation for the RecyclerView check. I install one listener when the holder is created and let it ask the holder for adapterPosition at the moment of the tap. Nothing captures the bind position any more, so the annotation and its import have no purpose left.

That makes one edge case explicit. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, so a tap in that short window does nothing. The present listener would act on the screen it captured earlier, combined with an index that may already belong to the new list. Ignoring the tap is the safer reading, and the task accepts it. I use adapterPosition and not layoutPosition because the latter still holds the old position in that window and could lie past the end of a shorter list.

With the listener moved, the flag and index bookkeeping would stand twice in nearly the same words, and both copies would need the marker. I put it in one private function that takes the screen and the target position. It keeps the order: clear the old flag, set the new one, notify both rows, then store the index. The tap path invokes the listener only after that, with the time of the tapped entry, and setChecked still never invokes it. The comparison with index stays in each caller, so a time that maps to the current entry moves nothing.

Take a list with index 2 and a playback time that findIndexWithTimes maps to 3. Under the present lines, entry 2 is cleared, entry 3 is checked, and rows 2 and 3, if on screen, each get a full bind with text, any picture and a new listener. Under the new lines the flags and index end the same, but each of the two rows only has isSelected set on the row, the text and the status icon. Now let the user tap row 5, whose time is 120. Both versions report 120 exactly once and leave index at 5, and the new one again touches only the highlight of rows 3 and 5.

One visible difference remains. With a payload the default animator reuses the same holder, so the highlight changes immediately and the brief cross-fade of the row goes away. For a list that follows playback I see that as an improvement, since the picture no longer fades along with it. The search done by findIndexWithTimes still runs on every call of setChecked that finds a non-empty list; I leave it alone, because its exact rules live elsewhere and would have to be checked before anything short-circuits it.

A test should use an adapter data observer to check that a selection move notifies exactly the old and the new position, each with a non-null payload. It should also bind a row with that payload and confirm that its text is left untouched while the selected state follows isChecked, and that an empty payload list still gives a full bind. On the tap side it should pin one report of the entry's time for a new row, none for the row already checked, and none at all from setChecked.

@@ -3,12 +3,12 @@
  * time, optionally with a page thumbnail. The checked entry is tracked twice: by its position in
  * index and by each entry's isChecked flag. setData replaces the list. A user click and
  * setChecked, which is driven by playback time, both move the selection the same way: they clear
- * the old flag, set the new one and refresh only those two rows. Only a click reports the entry's
- * time through the listener, so a time update never feeds back into a seek.
+ * the old flag, set the new one and refresh only the highlight of those two rows, whose text and
+ * thumbnail stay as they were bound. Only a click reports the entry's time through the listener,
+ * so a time update never feeds back into a seek.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -58,16 +58,41 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PPTOutlineViewHolder {
-        return PPTOutlineViewHolder(
+        val holder = PPTOutlineViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.bjy_pb_item_outline_triple, parent, false)
         )
+        // One listener serves the holder for its whole life, so it looks up the position when the
+        // click arrives. There is none while a new data set still waits for its layout.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            tripartiteScreen?.let { screen ->
+                if (position != RecyclerView.NO_POSITION && position != index) {
+                    moveSelection(screen, position)
+                    // The listener gets the entry's time, not its position.
+                    listener?.invoke(screen.txt.content[position].time)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: PPTOutlineViewHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int,
+        payloads: MutableList<Any>
     ) {
+        val screen = tripartiteScreen
+        // Only a pure selection change may skip the text and the thumbnail; anything else,
+        // including an empty payload list, needs the full bind.
+        if (screen != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, screen.txt.content[position].isChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PPTOutlineViewHolder, position: Int) {
         tripartiteScreen?.let {
             val bean = it.txt.content[position]
             // An entry with a null or empty outline shows the page title string, formatted with
@@ -92,27 +117,27 @@
                     )
                     .into(holder.playContentIv)
             }
-            // The row, text and status icon all take their selected state from isChecked, so their
-            // selectors switch together.
-            holder.itemView.isSelected = bean.isChecked
-            holder.contentTv.isSelected = bean.isChecked
-            holder.playStatusIv.isSelected = bean.isChecked
-            holder.itemView.setOnClickListener { _ ->
-                if (index != position) {
-                    it.txt.content[index].isChecked = false
-                    bean.isChecked = true
-
-                    // The old row is refreshed before index is overwritten, because index still
-                    // points at it here.
-                    notifyItemChanged(index)
-                    notifyItemChanged(position)
-                    index = position
-                    // The listener gets the entry's time, not its position.
-                    listener?.invoke(bean.time)
-                }
-            }
+            bindSelection(holder, bean.isChecked)
         }
 
+    }
+
+    private fun bindSelection(holder: PPTOutlineViewHolder, checked: Boolean) {
+        // The row, text and status icon all take their selected state from isChecked, so their
+        // selectors switch together.
+        holder.itemView.isSelected = checked
+        holder.contentTv.isSelected = checked
+        holder.playStatusIv.isSelected = checked
+    }
+
+    private fun moveSelection(screen: TripartiteScreen, position: Int) {
+        screen.txt.content[index].isChecked = false
+        screen.txt.content[position].isChecked = true
+        // The old row is refreshed before index is overwritten, because index still points at it
+        // here.
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        index = position
     }
 
     override fun getItemCount(): Int {
@@ -128,15 +153,16 @@
                 // list index.
                 val findIndexWithTimes = findIndexWithTimes(contents, time)
                 if (findIndexWithTimes != index) {
-                    contents[index].isChecked = false
-                    contents[findIndexWithTimes].isChecked = true
-                    notifyItemChanged(index)
-                    notifyItemChanged(findIndexWithTimes)
-                    index = findIndexWithTimes
+                    moveSelection(it, findIndexWithTimes)
                 }
 
             }
         }
 
     }
+
+    private companion object {
+        /** Marks a row change that concerns nothing but the checked state. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
